AutoSizeText's handling of defaulted parameters is harder to follow than it needs to be. Style and color are tested with raw `defaults & 2` and `defaults & 8` masks in three places each, while every other parameter reads a named local. Text and fontSizeOffset use three-branch if chains that assign the same value on every branch, just so the compiler sees the variable set. The goal is for each parameter's default bit to be read one way, and for each value to be assigned once. Dirty bits, filled-in defaults and what reaches the text call must stay exactly as they are today.

AutoSizeText builds its dirty word one parameter at a time. For modifier, maxLines, text, fontSizeOffset, textAlign, overflow and fontFamily, the default bit is pulled into a named local such as `maxLinesDefault` or `textDefault`. Later code tests that local. Style and color are the exceptions. Their masks `defaults & 2` and `defaults & 8` are written inline when the dirty field is computed, again in the bypass branch that clears their dirty fields, and again in the branch that fills in defaults. That is three copies of each mask, and the bypass branch even clears the two fields in two different styles: an if block for style and a ternary reassignment of `dirty` for color.

The text and fontSizeOffset blocks have a different kind of duplication. `actualText` is declared without a value, and then `actualText = text` appears in all three branches of the if chain. A comment explains that this is only so the variable is definitely assigned. `actualFontSizeOffset` repeats the same three copies with `fontSizeOffset`. Neither chain picks between values; the real defaults (`""` and `null`) are filled in much later, on the default-filling path. So the branches exist only to carry the dirty bits.

I want to pull the style and color bits into `styleDefault` and `colorDefault`, declared next to their dirty blocks, and use those names everywhere the raw masks appear now. Then all nine parameters read their default bit the same way. I also want to initialise `actualText` and `actualFontSizeOffset` at their declarations. That lets each if chain shrink to two branches that only set dirty bits. In the bypass branch, the color clear becomes an if block beside the style clear, so both read the same way. I looked at a larger rewrite, such as a shared helper for the three-bit field pattern, but the checks differ per parameter (`H`, `h`, `L`), and style and color deliberately take the low code when defaulted instead of the high one. A helper would need enough switches to hide those differences rather than remove them.

Behaviour must not move at all. The dirty expression for style stays `styleDefault == 0 && composerImpl.H(style) ? 32 : 16`. That is the same precedence as before, because `styleDefault` is exactly `defaults & 2`. The same holds for color with `composerImpl.L(color)` and 2048/1024. Moving the color clear in the bypass branch ahead of the assignments changes nothing, because clearing bits in `dirty` does not depend on order. `actualText` still ends as `text` after the dirty blocks on every path. The default-filling path still overwrites it with `""` when `textDefault` is set, and `actualFontSizeOffset` still becomes `null` when `fontSizeOffsetDefault` is set. Both variables were reassignable before and stay so, and the restart closure copies them into locals the same way.

Take a call with defaults 481, i.e. 0x1E1: modifier, fontSizeOffset, textAlign, overflow and fontFamily are defaulted, style and color are not. Changed is 384, and the text field is 0. Today style gets 32 or 16 from `composerImpl.H(style)`, because `(defaults & 2) == 0` holds. Text takes the middle branch, sets `actualText = text` and adds 16384 or 8192. fontSizeOffset takes the first branch, adds 0x30000 and sets `actualFontSizeOffset = fontSizeOffset`. With the new lines, `styleDefault` is 0, so style gets the same code. `actualText` already holds the text and gets the same 16384 or 8192. `actualFontSizeOffset` already holds the argument and gets the same 0x30000. The resulting dirty word is identical.

A call with defaults 0x1A5 defaults maxLines but passes text, textAlign, style and color. Color takes `colorDefault == 0 && composerImpl.L(color)` just as it took `(defaults & 8) == 0 && composerImpl.L(color)`. In the default-filling branch, the color lookup from `l0.v0_2.a_4` runs only when `colorDefault != 0`, which again matches the raw test.

Beyond the four regions, only one comment needs mending: the one inside the text block that justified assigning in every branch. It now sits above the initialised declaration and says that the text default is filled in later. The comment above the style dirty computation stays true as written.

A test should pin the dirty word handed on to m7_2.c, along with the restart values, for a few default masks. It should include one with style and color defaulted under changed bit 0, so the bypass branch's field clearing is covered. It should also cover one where text and fontSizeOffset are defaulted, to show they still resolve to `""` and no offset.

@@ -31,10 +31,11 @@
         } else if ((changed & 0xe) == 0) {
             dirty = (composerImpl.H(modifier) ? 4 : 2) | changed;
         }
+        int styleDefault = defaults & 2;
         if ((changed & 0x70) == 0) {
             // Style and color break that pattern: when defaulted they skip the check and take the
             // low code, 16 for style and 1024 for color.
-            dirty |= (defaults & 2) == 0 && composerImpl.H(style) ? 32 : 16;
+            dirty |= styleDefault == 0 && composerImpl.H(style) ? 32 : 16;
         }
         int maxLinesDefault = defaults & 4;
         if (maxLinesDefault != 0) {
@@ -42,32 +43,25 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= composerImpl.H(maxLines) ? 256 : 128;
         }
+        int colorDefault = defaults & 8;
         if ((changed & 0x1c00) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.L(color) ? 2048 : 1024;
+            dirty |= colorDefault == 0 && composerImpl.L(color) ? 2048 : 1024;
         }
         int textDefault = defaults & 0x10;
-        String actualText;
+        // actualText starts as passed; the text default itself is filled in only on the
+        // default-filling path below.
+        String actualText = text;
         if (textDefault != 0) {
             dirty |= 0x6000;
-            // actualText is assigned on every branch because it is read after the if; the text
-            // default itself is filled in only on the default-filling path below.
-            actualText = text;
         } else if ((0xe000 & changed) == 0) {
-            actualText = text;
             dirty |= composerImpl.H(text) ? 16384 : 8192;
-        } else {
-            actualText = text;
         }
         int fontSizeOffsetDefault = defaults & 0x20;
-        t0.n1_2<Float> actualFontSizeOffset;
+        t0.n1_2<Float> actualFontSizeOffset = fontSizeOffset;
         if (fontSizeOffsetDefault != 0) {
             dirty |= 0x30000;
-            actualFontSizeOffset = fontSizeOffset;
         } else if ((0x70000 & changed) == 0) {
-            actualFontSizeOffset = fontSizeOffset;
             dirty |= composerImpl.H(fontSizeOffset) ? 131072 : 65536;
-        } else {
-            actualFontSizeOffset = fontSizeOffset;
         }
         int textAlignDefault = defaults & 0x40;
         if (textAlignDefault != 0) {
@@ -111,14 +105,16 @@
             // those parameters are defaulted.
             if ((changed & 1) != 0 && !composerImpl.b0()) {
                 composerImpl.w();
-                if ((defaults & 2) != 0) {
+                if (styleDefault != 0) {
                     dirty &= ~0x70;
+                }
+                if (colorDefault != 0) {
+                    dirty &= ~0x1c00;
                 }
                 actualModifier = modifier;
                 actualStyle = style;
                 actualMaxLines = maxLines;
                 actualTextAlign = textAlign;
-                dirty = (defaults & 8) != 0 ? dirty & ~0x1c00 : dirty;
                 actualFontFamily = fontFamily;
             } else {
                 // Defaults are filled in here; a null maxLines later becomes Integer.MAX_VALUE and
@@ -128,7 +124,7 @@
                 } else {
                     actualModifier = modifier;
                 }
-                if ((defaults & 2) != 0) {
+                if (styleDefault != 0) {
                     actualStyle = (f2.v_2) composerImpl.x(m7_2.a_4);
                     dirty &= ~0x70;
                 } else {
@@ -139,7 +135,7 @@
                 } else {
                     actualMaxLines = maxLines;
                 }
-                if ((defaults & 8) != 0) {
+                if (colorDefault != 0) {
                     color = ((l0.u0_2) composerImpl.x(l0.v0_2.a_4)).d();
                     dirty &= ~0x1c00;
                 }
